Building a single-channel texture from a bitmap only works for the alpha and red channels today. Any other channel id is rejected with "Unexpected channel id", so a mask or height map stored in the green or blue channel cannot be loaded. Channel buffers should also be available for green and blue, with the same one-byte-per-pixel layout, dimensions and key as the existing channels. Alpha and red must behave exactly as before, and ids that match no channel should still fail.

The class turns an Android Bitmap into GL-ready buffers. For single-channel textures, createChannelBuffer dispatches on an int id. CHANNEL_ALPHA (1) calls getAlphaChannel, CHANNEL_RED (2) calls getRedChannel, and anything else throws a RuntimeException with "Unexpected channel id=" plus the id. Both extraction methods read the pixels as ARGB ints with bitmap.getPixels using stride w, allocate a byte array of w * h, and hand both arrays to a routine in TextureNatives that writes one byte per pixel.

The gap is that green and blue have no path at all. Packing masks into the G or B channel of an atlas is common, and today such a texture cannot be loaded through this class. A caller would have to copy the whole extraction logic somewhere else.

I want two new ids, CHANNEL_GREEN = 3 and CHANNEL_BLUE = 4, that continue the existing numbering. The current values 1 and 2 stay untouched, so code that passes them keeps working. The doc comment on the constants lists the meaning of each id, so it has to list the new ones too.

The actual extraction needs code for the two new channels. The existing routines come from TextureNatives, which has only red, alpha and the RGBA conversion, and I will not invent native entry points that probably do not exist on the native side. So I will write get_green_channel and get_blue_channel in plain Java, next to the native wrappers and with the same signature, taking an int array of source pixels and a byte target. The layout that getPixels returns is ARGB packed into an int: alpha in bits 24–31, red in 16–23, green in 8–15, blue in 0–7. A byte cast keeps only the low eight bits. That makes green (byte) (source[i] >> 8) and blue simply (byte) source[i], with no masking needed. Sign extension from the shift does not matter because the cast drops the high bits anyway. The loop runs over source.length, because both arrays are allocated at w * h in the same method. A target shorter than the source passed from outside would throw ArrayIndexOutOfBoundsException instead of silently truncating.

Then come getGreenChannel and getBlueChannel. They mirror getRedChannel and getAlphaChannel line for line, so the public surface stays symmetric and a caller can pick a channel without going through a buffer. I considered collapsing all four into one private method parameterised by a shift. But red and alpha go through native code, and restructuring them is outside what this feature needs. Two short parallel methods are clearer here and leave the existing behaviour visibly untouched.

createChannelBuffer gets two more else-if branches before the final else. The order of the alpha and red checks stays the same, and the throwing else is still last, so an id such as 0 or 5 still produces "Unexpected channel id=5". The comment above the chain says "the two constants", which will become false, so it should speak of the four channel constants. The header comment at the top of the file says native routines copy the channel. That is no longer true for green and blue, so it should say that green and blue are copied in Java.

A worked example helps. Take a 1x1 bitmap whose pixel reads back as 0xFF336699. Today, createChannelBuffer with channel 3 throws "Unexpected channel id=3". Afterwards, channel 3 yields a one-byte buffer holding 0x66 (102), and channel 4 yields 0x99, which is -103 as a signed Java byte but 153 as the unsigned texel GL will see. Channel 2 still goes to the native red routine and should give 0x33, and channel 1 gives 0xFF, exactly as now. A pixel like 0x80FF0000 gives 0 for both green and blue. That checks that the shift does not bleed red bits into the green byte.

One edge case to mind is premultiplied alpha. Android bitmaps store premultiplied colour, but getPixels returns unpremultiplied values, so the green and blue bytes match what the native red path presumably sees. An empty bitmap cannot occur, since Bitmap requires positive dimensions. Anyway, a zero-length loop would just return an empty array.

A test should pin down the new branches. With a small bitmap of known pixels, channels 3 and 4 should return w * h bytes equal to bits 8–15 and 0–7 of each pixel. The buffer width, height and key should match the bitmap and argument. Channels 1 and 2 should still route to the alpha and red extractors. An unknown id should still throw with the same message. Since the new extraction is pure Java, get_green_channel and get_blue_channel can also be tested directly on int arrays without a device.

@@ -1,6 +1,7 @@
 /*
  * Reads an Android Bitmap as ARGB ints, then uses native routines either to reorder them in place
- * to RGBA or to copy one channel into one byte per pixel. The results are wrapped in tracked
+ * to RGBA or to copy one channel into one byte per pixel (green and blue are copied in Java,
+ * alpha and red natively). The results are wrapped in tracked
  * buffers labelled by key. Those buffers wrap the arrays, so release leaves the arrays to the
  * garbage collector.
  */
@@ -20,11 +21,28 @@
 	static public void get_red_channel(int[] source, byte[] target) {TextureNatives.get_red_channel(source, target);}
 	static public void get_alpha_channel(int[] source, byte[] target) {TextureNatives.get_alpha_channel(source, target);}
 	
+	static public void get_green_channel(int[] source, byte[] target) {
+		// ARGB packs green in bits 8-15; the byte cast keeps only the low 8 bits.
+		for (int i = 0; i < source.length; i++) {
+			target[i] = (byte) (source[i] >> 8);
+		}
+	}
+	
+	static public void get_blue_channel(int[] source, byte[] target) {
+		// ARGB packs blue in bits 0-7.
+		for (int i = 0; i < source.length; i++) {
+			target[i] = (byte) source[i];
+		}
+	}
+	
 	/**
-	 * Channel ids for createChannelBuffer, where 1 selects alpha and 2 selects red.
+	 * Channel ids for createChannelBuffer, where 1 selects alpha, 2 selects red,
+	 * 3 selects green and 4 selects blue.
 	 */
 	public static int CHANNEL_RED = 2;
 	public static int CHANNEL_ALPHA = 1;
+	public static int CHANNEL_GREEN = 3;
+	public static int CHANNEL_BLUE = 4;
 	
 	static public int[] getPixels(Bitmap bitmap) {
 		int w = bitmap.getWidth();
@@ -58,6 +76,28 @@
 		return out;
 	}
 	
+	static public byte[] getGreenChannel(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		byte[] out = new byte[w * h];
+		
+		get_green_channel(pixels, out);
+		return out;
+	}
+	
+	static public byte[] getBlueChannel(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		byte[] out = new byte[w * h];
+		
+		get_blue_channel(pixels, out);
+		return out;
+	}
+	
 	static public IntManagedBuffer createRgbaBuffer(Bitmap bitmap, String key) {
 		int[] pixels = getPixels(bitmap);
 		// Times the conversion in seconds and logs only beyond 0.5 s. For example, 1250 ms gives
@@ -77,11 +117,15 @@
 	static public ByteManagedBuffer createChannelBuffer(Bitmap bitmap, int channel, String key) {
 		byte[] pixels;
 		
-		// Any id other than the two constants throws.
+		// Any id other than the four channel constants throws.
 		if (channel == CHANNEL_ALPHA) {
 			pixels = getAlphaChannel(bitmap);
 		} else if (channel == CHANNEL_RED) {
 			pixels = getRedChannel(bitmap);
+		} else if (channel == CHANNEL_GREEN) {
+			pixels = getGreenChannel(bitmap);
+		} else if (channel == CHANNEL_BLUE) {
+			pixels = getBlueChannel(bitmap);
 		} else {
 			throw new RuntimeException("Unexpected channel id=" + channel);
 		}
